When Hibernate is started from a portlet, only the web application's root path is taken from the portlet. Everything else must be hard-coded in hibernate.cfg.xml: the portlet cannot choose a different configuration resource, and it cannot supply values such as a database path or user name from its own deployment descriptor. Deployments that differ only in such values therefore need different copies of the configuration file.

Portlet start-up should load the resource named by a `hibernateConfig` init parameter when one is given. Every init parameter should also be usable as a `${name}` placeholder in the configuration properties, and such values may themselves use `${webappRoot}`.

Today `init(PortletConfig)` asks the portlet context for its real path and doubles every backslash in it. It stores that path in a `HashMap` under the single key `WEBAPP_ROOT` and hands the map to `init(Map)`. `init(Map)` always starts from `new Configuration().configure()`, which is the default hibernate.cfg.xml. It then rewrites every property value in which a map key occurs. The portlet's own configuration offers much more than a real path, since `PortletConfig` carries init parameters, but none of that is used. So the substitution mechanism exists, but it can only ever be fed one value, and the resource it substitutes into is fixed.

The need is to let the portlet descriptor drive two things: which configuration resource is read, and which values fill placeholders in it. Both belong to the one question of how a portlet configures Hibernate, and both enter through the same `PortletConfig`. So I want `init(PortletConfig)` to read them together rather than adding a separate start-up path.

For the resource, Hibernate's `Configuration` already has `configure(String resource)` next to the no-argument `configure()`. I add a small private helper, `configuration(String)`, that picks between the two and treats null as "the default hibernate.cfg.xml". `init()` keeps its name and meaning by delegating to a new public `init(String resource)` with a null cast to `String`. The cast matters because `init` is now overloaded on `Map`, `PortletConfig` and `String`, and a bare null would be ambiguous. `init(String)` keeps the try/catch exactly as `init()` had it, so any failure, including an unreadable resource, still arrives as `ExceptionInInitializerError`.

For substitution I split `init(Map)` the same way. `init(Map map, String resource)` carries the existing loop unchanged, except that it reads its configuration through the helper. `init(Map)` becomes a one-line delegation with a null resource. Existing calls that pass a `HashMap` still bind to `init(Map)` and behave as before: the map with `WEBAPP_ROOT` and a `Matcher.quoteReplacement` value, and the `commit` and `closeSession` cycle after it. In `init(Map, String)` the `configuration(resource)` call stays outside the try, where `configure()` was before. So a missing resource named through the portlet surfaces as a `HibernateException`, just as a broken default configuration does from `init(Map)` today. I keep that asymmetry rather than quietly changing which exception type `init(Map)` throws.

I considered a static field holding the resource name, which `getSessionFactoryInstance` could use for its lazy fallback. I reject it because it would make the outcome of a plain lazy call depend on an earlier call that may or may not have happened. The fallback stays on the default configuration, and I extend its comment to say that a resource named in the init parameter is not used there.

The init parameter is named by a new public constant, `CONFIG_RESOURCE_PARAM`, with the value `hibernateConfig`, because deployers have to write that name in the descriptor. Its value is trimmed, and a blank value is treated as absent. Otherwise a descriptor entry with stray whitespace or an empty body would make Hibernate look for a resource called " " or "". I also log the chosen resource at debug level in the same `StringBuffer` style as the surrounding code.

For placeholders, every init parameter name becomes a regular expression for the literal token `${name}`. `WEBAPP_ROOT` shows the form: `\$\{webappRoot\}`. I build the same shape in a helper, `placeholder(String)`, but wrap the name in `Pattern.quote`. A name such as `db.path` then matches only the literal dot, and a `.` cannot stand for any character. `init(Map)` wraps each key in `.*` and `.*` for its `matches` test. A `\Q...\E` section inside that pattern is fine there and in `replaceAll`.

The replacement side needs more care than the existing webappRoot path gets. That path only has its backslashes doubled. A parameter value may also contain `$`, which `replaceAll` would read as a group reference. So parameter values go through `Matcher.quoteReplacement`, which escapes both characters. It is the same call callers already use when they build such a map themselves.

A parameter may reasonably refer to the root path, for example a database location of `${webappRoot}WEB-INF/db`. The map is a `HashMap`, and the existing comment in `init(Map)` points out that each keyword sees the text left by earlier replacements. Whether `${webappRoot}` inside a substituted parameter is resolved would therefore depend on iteration order. To remove that chance, I resolve `WEBAPP_ROOT` inside each parameter value first, using the already-doubled `webappRoot` as the replacement, which yields the real path with single backslashes. Only then do I quote the value for the map. Placeholders that refer to other init parameters are not resolved this way, and I will not promise that they are.

An init parameter that is itself named `webappRoot` would produce a key that differs in text from `WEBAPP_ROOT` because of the quoting, yet matches the same token. Whichever key came first in the iteration would win. I skip such a parameter explicitly and log it at debug level, so the real path always wins. A parameter whose value is null is skipped too. The `hibernateConfig` parameter itself also becomes a placeholder, which does no harm and needs no special case.

Take a real path of C:\app\ and two init parameters: `dbPath` = `${webappRoot}WEB-INF/db` and `hibernateConfig` = ` portal.cfg.xml `. Assume the connection URL property is `jdbc:hsqldb:${dbPath}`. Today the parameters are ignored, the default hibernate.cfg.xml is read, and the URL keeps the literal `${dbPath}`. With the new lines, portal.cfg.xml is read. `dbPath` first becomes C:\app\WEB-INF/db and is quoted to C:\\app\\WEB-INF/db. Substitution then gives `jdbc:hsqldb:C:\app\WEB-INF/db`, and the existing HSQLDB step turns that into `jdbc:hsqldb:C:/app/WEB-INF/db`.

A second case is a `password` parameter of `pa$$` used in a `${password}` placeholder. Without quoting, `replaceAll` would read `$$` as a malformed group reference and throw an exception. With quoting, the property becomes `pa$$` exactly.

Besides the methods, I update the class comment so that it no longer says the factory comes only from the default configuration with the root path substituted. The javadoc of `init(Map)` moves to `init(Map, String)` and gains a sentence about the resource. New imports for `java.util.regex.Matcher` and `Pattern` join the other `java.util` imports.

Tests should use a stub `PortletConfig` with a temporary real path and check the connection URL through `connection().getMetaData().getURL()`, as the existing tests already do. They should pin down several things. A parameter that uses `${webappRoot}` is fully resolved. Parameter values containing `$` and backslashes survive exactly. A `webappRoot` init parameter is ignored. A blank `hibernateConfig` falls back to the default, while a named test resource is really loaded. `init(Map)` and `init()` keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Builds one Hibernate SessionFactory and gives each thread its own Session and Transaction, kept
- * in ThreadLocals. The factory can be built from the default configuration, or with placeholder
- * tokens in its properties replaced first, such as the web application's root path taken from a
- * portlet context. Most public methods forward to the calling thread's Session and open one on
+ * in ThreadLocals. The factory can be built from the default configuration or from another named
+ * configuration resource, with placeholder tokens in its properties replaced first, such as the
+ * web application's root path taken from a portlet context or the values of the portlet's init
+ * parameters. Most public methods forward to the calling thread's Session and open one on
  * first use. A usual cycle per thread is beginTransaction, work through the wrappers, commit or
  * rollback, then closeSession.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletConfig;
 
@@ -43,6 +46,12 @@
      * and replaceAll in init(Map) find the literal token ${webappRoot} in property values.
      */
     public static final String WEBAPP_ROOT = "\\$\\{webappRoot\\}";
+    /**
+     * Name of the portlet init parameter that init(PortletConfig) reads to choose the Hibernate
+     * configuration resource. When the parameter is absent or blank, the default hibernate.cfg.xml
+     * is loaded.
+     */
+    public static final String CONFIG_RESOURCE_PARAM = "hibernateConfig";
     private static SessionFactory sessionFactory = null;
 
     /**
@@ -51,8 +60,15 @@
      * HibernateException.
      */
     public static void init() {
+        init((String)null);
+    }
+    /**
+     * Loads the given classpath resource instead of hibernate.cfg.xml, with no substitution. A null
+     * resource loads the default. Failures are handled as in init().
+     */
+    public static void init(String resource) {
         try {
-        	sessionFactory = new Configuration().configure().buildSessionFactory();
+        	sessionFactory = configuration(resource).buildSessionFactory();
         } catch (Throwable ex) {
 			log.error("Initial SessionFactory creation failed.", ex);
             throw new ExceptionInInitializerError(ex);
@@ -73,16 +89,77 @@
         // character. Doubling each backslash above keeps a path such as C:\app\ as C:\app\ after
         // substitution instead of losing its backslashes.
         map.put(WEBAPP_ROOT, webappRoot);
-        init(map);
-    }
-    /**
-     * Each map key is a regular expression and each value is its replacement text. Every
-     * configuration property is checked against every key, rewritten where a key occurs, and the
-     * factory is then built from the edited configuration. Nothing here checks whether a factory
-     * already exists, so each call replaces it.
+        // Every other init parameter of the portlet becomes a ${name} placeholder, so a value such
+        // as a database path can be set in the portlet descriptor instead of the configuration file.
+        Enumeration names = portletConfig.getInitParameterNames();
+        while(names.hasMoreElements()){
+        	String name = (String)names.nextElement();
+        	if(name.equals("webappRoot")){
+        		// The real path always wins over an init parameter of the same name.
+				if(log.isDebugEnabled()){
+					log.debug(new StringBuffer().append("init(PortletConfig) -  : ignored init parameter ").append(name).toString());
+				}
+        		continue;
+        	}
+        	String param = portletConfig.getInitParameter(name);
+        	if(param==null){
+        		continue;
+        	}
+        	// The map is a HashMap, so its keys come in no fixed order. ${webappRoot} inside a
+        	// parameter is therefore resolved here, before the parameter becomes a replacement,
+        	// rather than left to a pass over the property that may already have run.
+        	param = param.replaceAll(WEBAPP_ROOT, webappRoot);
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuffer().append("init(PortletConfig) -  : name=").append(name).append(", value=").append(param).toString());
+			}
+        	// A parameter may hold $ as well as backslashes, so both are escaped for use as a
+        	// replaceAll replacement.
+        	map.put(placeholder(name), Matcher.quoteReplacement(param));
+        }
+        String resource = portletConfig.getInitParameter(CONFIG_RESOURCE_PARAM);
+        if(resource!=null){
+        	resource = resource.trim();
+        	if(resource.length()==0){
+        		resource = null;
+        	}
+        }
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuffer().append("init(PortletConfig) -  : resource=").append(resource).toString());
+		}
+        init(map, resource);
+    }
+    /**
+     * Builds the regular expression for the literal token ${name}, in the form of WEBAPP_ROOT. The
+     * name is quoted, so a . or another metacharacter in a parameter name matches only itself.
+     */
+    private static String placeholder(String name) {
+    	return new StringBuffer().append("\\$\\{").append(Pattern.quote(name)).append("\\}").toString();
+    }
+    /**
+     * Reads the named classpath resource, or the default hibernate.cfg.xml when resource is null.
+     */
+    private static Configuration configuration(String resource) {
+    	if(resource==null){
+    		return new Configuration().configure();
+    	}
+    	return new Configuration().configure(resource);
+    }
+    /**
+     * Substitutes into the default hibernate.cfg.xml, as init(Map, String) does with a null
+     * resource.
      */
     public static void init(Map map) {
-		Configuration config = new Configuration().configure();
+    	init(map, null);
+    }
+    /**
+     * Each map key is a regular expression and each value is its replacement text. The
+     * configuration is read from the given classpath resource, or from the default
+     * hibernate.cfg.xml when resource is null. Every configuration property is checked against
+     * every key, rewritten where a key occurs, and the factory is then built from the edited
+     * configuration. Nothing here checks whether a factory already exists, so each call replaces it.
+     */
+    public static void init(Map map, String resource) {
+		Configuration config = configuration(resource);
 		Enumeration keys = config.getProperties().keys();
 		while(keys.hasMoreElements()){
 			String key = (String)keys.nextElement();
@@ -134,7 +211,8 @@
     /**
      * Synchronized, so concurrent first calls do not both run init(). When no explicit init ran
      * beforehand, this falls back to the unsubstituted default configuration, and any placeholders
-     * stay in the property values.
+     * stay in the property values. A resource named by the hibernateConfig init parameter is not
+     * used here either, because only init(PortletConfig) reads that parameter.
      */
     private static synchronized SessionFactory getSessionFactoryInstance(){
     	if(sessionFactory==null){
